When the contacts picker asks the server for the roster and no list comes back, loading ends in an error even though a locally held list exists. Someone with a flaky connection should still be able to pick from the contacts already on the device.

The completion of the server fetch casts whatever it receives to a list of ContactItem and hands it straight to applyContactsFilter and initContactsList. It never reads the error argument, and its own comment says that null data becomes a load error. The activity calls getContacts with isNetworkConnected(), so the server path is taken whenever the device believes it has a network. That produces an odd result: a device that knows it is offline uses the locally held list, while one that is connected but gets nothing back from the server ends with an error.

The cure belongs in that completion, before the filter runs. If the cast list is null, I read the local roster through the fetchContactsList call that takes no callback and continue with that. Retrying the server would only lengthen the wait, and passing a more precise error onward would still leave the user without contacts. Because the substitution comes ahead of applyContactsFilter, the excluded user ids apply to the local list as well.

I test for a missing list and not for a non-null error. A fetch that reports an error but still delivers contacts is used today, and that should stay so. An empty list is also a real answer and must not be replaced by older local data. If the local roster is null too, null reaches initContactsList and the load error remains. The completion may run on a thread chosen by the roster code, so it still has to be checked that a local read is acceptable there.

Take null data while the local roster holds user ids 3 and 9, with no filter set: today null is passed on and the load fails, whereas afterwards both contacts are passed on. With a server list of three contacts, the same three go through before and after. A test should pin down both cases, plus null from both sources and an empty server list staying empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the contact roster on a background executor, either fresh from the server or from the
- * locally held list, and drops every contact whose user id is in the filter. It then groups the
+ * locally held list. The local list also stands in when a server load brings back no list. Every
+ * contact whose user id is in the filter is dropped, and the presenter then groups the
  * remaining contacts into a map keyed by the uppercased first letter of the display name, with "#"
  * for names that do not start with a letter. The map is handed to the view on the main thread. If
  * no view was attached at that moment, onViewSafe delivers it later, guarded by isCallbackToView.
@@ -83,9 +84,15 @@
                 chatManager.getRoster().fetchContactsList(new Callback() {
                     @Override
                     public <T> void completion(T data, ACError error) {
-                        // The cast assumes an ArrayList of ContactItem, and the error argument is
-                        // not read here. Null data leads to a load error in initContactsList.
+                        // The cast assumes an ArrayList of ContactItem. The error argument is not
+                        // read here: any list that was delivered is used, even an empty one.
                         ArrayList<ContactItem> contactsList = (ArrayList<ContactItem>)data;
+                        if(contactsList == null){
+                            // The server gave no list, so show the locally held contacts instead.
+                            // If there are none either, null leads to a load error in
+                            // initContactsList.
+                            contactsList = chatManager.getRoster().fetchContactsList();
+                        }
                         applyContactsFilter(contactsList);
                         initContactsList(callback);
                     }
